The two ways of giving the elongation length, absolute and relative, are spelled out separately in the variable definitions, dependencies, defaults, parameters and allowed values. Nothing ties these places together. A way that is offered to the user but forgotten in the variable definitions is silently treated as a relative length, which gives a wrong dL without any error. Please bring everything that is particular to each way together, so that they cannot drift apart and a further one is easy to add. Existing models must behave exactly as now: same names, defaults, order, dependencies and dL, including the fallback to relative.

The elongation length can be given in two ways: as dL directly, or as dLr, which is multiplied by the local height to produce dL. That is one small concept, but the knowledge about it is scattered. The variable definitions compare the ElongationType setting with Absolute and branch. The dependencies tie dL to Absolute and dLr to Relative. The defaults give "0.7[um]" to one and "0.7" to the other. The parameters register both variables, and the options list both values with their descriptions. Each place repeats the pairing by hand.

The risk lies in how these places relate. The branch is a plain if and else: everything that is not Absolute is scaled by the height. If someone adds a third value to the allowed values and forgets the branch, the model still builds. It declares dLr and defines dL as dLr times the height, although the user has chosen something else. No exception and no message points to the mistake, and the number that comes out looks reasonable.

The other omissions are quieter but just as easy to make. Forget the dependency and the new length parameter is not tied to its own type. Forget the default and it starts without one. Forget to register the variable and there is presumably nothing for the declaration to read. None of this is caught by the compiler, because each method is a list of independent calls that is valid on its own.

I want one description per way, from which all the hooks read. A private enum nested in the class, LengthMode, fits well. It is a closed set, it has a fixed order, and a constant can carry both data and behaviour. Each constant holds its ElongationType value, the name of its length parameter and the default. It also implements three steps: giving its description, registering its variable, and making dL available in the model. Since those steps are abstract, a constant that lacks one does not compile, and that is exactly the guarantee that is missing today.

A lighter alternative is a handful of string constants for the repeated names. That removes some typing but none of the danger, since the pairing between a type and its length would still be restated in every method. A switch on the setting inside defineVariables has the same weakness: it tidies the branch and leaves the dependencies, defaults and options on their own. Separate strategy classes in the package would work, but they would expose to the rest of the program something that only this boundary needs.

The order of registration deserves care, because it may decide the order in which things appear to the user. Today Absolute comes before Relative in the allowed values, and dL comes before dLr in the dependencies, the defaults and the parameters. If I declare the constants in that same order and loop over values(), every sequence of calls stays as it is. The default for ElongationType is still set before the two length defaults, and the property itself is still added before the two variables. I state in the enum's comment that the declaration order matters, so that nobody sorts it later.

The description is the one piece of data I do not want to store in a field. The options call descr() each time they are defined. Capturing the text in the enum constructor would freeze it when the enum is first loaded, and if descr() depends on a language setting, which is probable for a user-facing text, a later change of language would no longer show. So the description is a method that asks ReDB.Res at the moment of use. The name() values carry no such risk, being identifiers rather than texts, so plain fields do for them.

The lookup from the setting to a mode has to keep the present fallback. I loop over the modes, return the one whose value equals the setting, and return RELATIVE if none does. That is the same outcome as the else branch for any unknown string. Throwing instead would be stricter, but a saved model with an unexpected value builds today and would then stop building, so that is a different decision. With the loop, a newly added mode is found by its own value before the fallback is reached, which removes the silent mix-up described above.

There is a subtle point in the comparison. The present code calls equals on the string from the setting, so a missing string fails right there. If I wrote the comparison the other way round, starting from the mode's value, a missing string would slip through and be treated as relative. I keep the setting on the left so that this case does not change its result unnoticed.

Take an input with ElongationType set to Relative, dLr at its default of 0.7 and a height of 2 um. The present lines take the else branch, wrap the height in the zero check and define dL as 0.7 times 2 um, which is 1.4 um. In the new lines the lookup gives RELATIVE, whose step declares dLr, wraps the height in the same check and defines dL as the same product, again 1.4 um. With a height of zero, both give 0.7 times eps, so the guard against a vanishing gap survives the move.

Now take Absolute with the default of 0.7[um]. The present lines only declare dL as a parameter and define nothing further. The new lines reach ABSOLUTE, whose step makes that same single declaration, so dL is 0.7 um and dLr is not declared at all. For a string that matches neither value, both versions declare dLr and scale it by the height. The comment about the zero height currently says that dL never becomes zero, which holds only as long as dLr itself is not zero. I reword it while moving it, so that it claims only what the check does.

The declaration of ElongationType with plotting switched off stays in defineVariables, ahead of the lookup, because it belongs to the setting and not to either length. The dependency of ElongationType on the border condition likewise stays outside the loop. The selection that dL is defined on is still pf.selection(), so the step needs only the model and the feature as arguments. The code that builds the boundary direction after it has nothing to do with the length, and I leave it alone.

Callers create this boundary with a single boolean, and BorderFeature hands it out both as a physics hook and as a feature hook. Nothing about the length modes reaches them, and keeping the enum private keeps it that way. A genuinely new mode would still need its entries in ReDB, for its value and probably for its length variable, so this does not reduce the work to a single file. It does reduce the work in this class to a single constant.

A test should pin down the calls that the property hooks make, with their order: the allowed values as Absolute then Relative with matching descriptions, the three defaults with Relative as the chosen type, the variables dL then dLr, and each length depending on its own type. On the model side it should cover three settings: Absolute declares dL and does not declare dLr, Relative defines dL from dLr and the guarded height, and an unknown string gives the same as Relative. The header comment should also mention the enum, since a reader who wants to change how the length is given should start there.

@@ -1,6 +1,7 @@
 /*
  * Builds an elongation boundary flux for a transport model. The property hooks offer an absolute
- * elongation length dL or a relative one, dLr, which is scaled by the local height.
+ * elongation length dL or a relative one, dLr, which is scaled by the local height. Everything that
+ * is particular to one of these choices is kept in LengthMode, and the hooks read it from there.
  * defineVariables turns that choice into dL and builds the boundary direction nbf. defineEquations
  * then reads dL, nbf, Qch, the height and the wall velocities back by name to add a flux term to
  * the weak form, so it relies on dL and nbf being defined first.
@@ -31,6 +32,73 @@
 public class ElongationBoundary implements ModelHook, FeatureHook, PhysicsHook {
 
   /**
+   * The ways to give the elongation length. Each one holds its ElongationType value and its length
+   * parameter with the default. The declaration order is the order in which they are offered and
+   * registered.
+   */
+  private enum LengthMode {
+    ABSOLUTE(ReDB.Res.Absolute.name(), ReDB.Var.dL.name(), "0.7[um]") {
+      String describe() {
+        return ReDB.Res.Absolute.descr();
+      }
+
+      void addLength(PropertyBuilder pb) {
+        pb.addVariable(ReDB.Var.dL);
+      }
+
+      void defineLength(Appl2Model am, PhysicsFeature pf) {
+        am.declareParam(ReDB.Var.dL.name(), pf, am.declOptions());
+      }
+    },
+    RELATIVE(ReDB.Res.Relative.name(), ReDB.Var.dLr.name(), "0.7") {
+      String describe() {
+        return ReDB.Res.Relative.descr();
+      }
+
+      void addLength(PropertyBuilder pb) {
+        pb.addVariable(ReDB.Var.dLr);
+      }
+
+      void defineLength(Appl2Model am, PhysicsFeature pf) {
+        Expression dLr = am.declareParam(ReDB.Var.dLr.name(), pf, am.declOptions());
+        Expression h = am.getVar(ReDB.Var.h);
+        // A zero height is replaced by eps, so that it does not make dL zero; defineEquations
+        // divides by dL. With the default dLr of 0.7 and h = 2 um, dL is 1.4 um.
+        h = ExprUtil.function("if", new Expression[] {h.compare("==", new Expression("0")), new Expression("eps"), h});
+        am.defineVar(ReDB.Var.dL, dLr.times(h), pf.selection());
+      }
+    };
+
+    private final String value;
+    private final String paramName;
+    private final String defaultValue;
+
+    LengthMode(String value, String paramName, String defaultValue) {
+      this.value = value;
+      this.paramName = paramName;
+      this.defaultValue = defaultValue;
+    }
+
+    /** The description shown for this choice, read anew on each call. */
+    abstract String describe();
+
+    /** Registers the length parameter of this mode. */
+    abstract void addLength(PropertyBuilder pb);
+
+    /** Declares the length parameter and makes dL available in the model. */
+    abstract void defineLength(Appl2Model am, PhysicsFeature pf);
+
+    /** The mode for an ElongationType value; any unknown value is treated as relative. */
+    static LengthMode of(String type) {
+      for (LengthMode mode : values()) {
+        if (type.equals(mode.value))
+          return mode;
+      }
+      return RELATIVE;
+    }
+  }
+
+  /**
    * Chooses how nbf is built: from an edge direction split by orientation when true, or from the
    * plain variable a when false.
    */
@@ -48,18 +116,9 @@
 
     am.declareParam(ReDB.Var.ElongationType.name(), pf, am.declOptions().doPlot(false));
     
-    // Any ElongationType other than Absolute, including Relative, takes the scaled branch.
-    if (pf.getParamValue(ReDB.Var.ElongationType.name()).getString().equals(ReDB.Res.Absolute.name())) {
-      am.declareParam(ReDB.Var.dL.name(), pf, am.declOptions());
-    }
-    else {
-      Expression dLr = am.declareParam(ReDB.Var.dLr.name(), pf, am.declOptions());
-      Expression h = am.getVar(ReDB.Var.h);
-      // A zero height is replaced by eps, so dL never becomes zero; defineEquations divides by it.
-      // With the default dLr of 0.7 and h = 2 um, dL is 1.4 um.
-      h = ExprUtil.function("if", new Expression[] {h.compare("==", new Expression("0")), new Expression("eps"), h});
-      am.defineVar(ReDB.Var.dL, dLr.times(h), pf.selection());
-    }
+    // Whatever the mode, dL is available in the model after this.
+    String type = pf.getParamValue(ReDB.Var.ElongationType.name()).getString();
+    LengthMode.of(type).defineLength(am, pf);
     
     LocalSelection sel = pf.selection();
     Selection bfsel = SelectionUtil.toDimension(sel, ac.getSDimMax());
@@ -135,21 +194,22 @@
   }
 
   public void defineDependencies(PropertyBuilder pb, AppContext ac) {
-    // Each dependency ties one parameter to a value of another: dL to Absolute, dLr to Relative,
-    // and ElongationType to BorderCondition being BorderFlow.
-    pb.addDependency(ReDB.Var.dL.name(), ReDB.Var.ElongationType.name(),
-          new String[] {ReDB.Res.Absolute.name()}, false);
-    pb.addDependency(ReDB.Var.dLr.name(), ReDB.Var.ElongationType.name(),
-          new String[] {ReDB.Res.Relative.name()}, false);
+    // Each dependency ties one parameter to a value of another: the length of each mode to the
+    // ElongationType value of that mode, and ElongationType to BorderCondition being BorderFlow.
+    for (LengthMode mode : LengthMode.values()) {
+      pb.addDependency(mode.paramName, ReDB.Var.ElongationType.name(),
+            new String[] {mode.value}, false);
+    }
     pb.addDependency(ReDB.Var.ElongationType.name(), ReDB.Res.BorderCondition.name(),
           new String[] {ReDB.Res.BorderFlow.name()}, false);
   }
 
   public void setDefaults(PropertyBuilder pb, AppContext ac) {
     // Relative is the default, so dLr is used unless the setting is changed.
-    pb.setDefault(ReDB.Var.ElongationType.name(), ReDB.Res.Relative.name());
-    pb.setDefault(ReDB.Var.dL.name(), "0.7[um]");
-    pb.setDefault(ReDB.Var.dLr.name(), "0.7");
+    pb.setDefault(ReDB.Var.ElongationType.name(), LengthMode.RELATIVE.value);
+    for (LengthMode mode : LengthMode.values()) {
+      pb.setDefault(mode.paramName, mode.defaultValue);
+    }
   }
 
   public void defineGroups(PropertyBuilder pb, AppContext ac) {
@@ -157,12 +217,20 @@
 
   public void defineParameters(PropertyBuilder pb, AppContext ac) {
     pb.addProperty(ReDB.Var.ElongationType.name(), ReDB.Var.ElongationType.descr());
-    pb.addVariable(ReDB.Var.dL);
-    pb.addVariable(ReDB.Var.dLr);
+    for (LengthMode mode : LengthMode.values()) {
+      mode.addLength(pb);
+    }
   }
   
   public void defineOptions(PropertyBuilder pb, AppContext ac) {
-    pb.setAllowedValues(ReDB.Var.ElongationType.name(), new String[][] {{ReDB.Res.Absolute.name(), ReDB.Res.Relative.name()}, {ReDB.Res.Absolute.descr(), ReDB.Res.Relative.descr() }} );
-  }
-
-  }
+    LengthMode[] modes = LengthMode.values();
+    String[] values = new String[modes.length];
+    String[] descriptions = new String[modes.length];
+    for (int i = 0; i < modes.length; i++) {
+      values[i] = modes[i].value;
+      descriptions[i] = modes[i].describe();
+    }
+    pb.setAllowedValues(ReDB.Var.ElongationType.name(), new String[][] {values, descriptions});
+  }
+
+  }
